A card page learns whether to centre a lone card only when it is constructed. The caller derives that from how many pages exist at that moment, but the number of pages can change while the page lives on. A page that becomes the only one keeps an empty gap beside its card, and a page that gains neighbours stays centred. The page's owner should be able to read and change the centring of an existing page. A change should show at once when the right slot is empty, without redrawing the cards. Pages whose centring is never changed must look as they do today.

The page takes shouldCenterItem as a private constructor property and uses it when presentable.rightItem is null. In that case the right container becomes GONE if the flag is true and INVISIBLE if it is false. GONE gives the slot's space away, and INVISIBLE keeps the two-slot layout. The choice itself is right, but because the property is private, the code that owns the page cannot correct the flag after construction.

That matters because the value describes the page's surroundings and not the page itself. The pager adapter passes count == 0 when it creates a page, so the first page gets true and any page created after it gets false. This is a snapshot. If the list later shrinks or grows while the page object is reused, the snapshot can be wrong, and another refresh only applies the same old flag again. How often the adapter reuses pages that way still has to be checked, but the page should not make the correction impossible.

I want shouldCenterItem to be a public property with a setter that applies the new value. The constructor keeps a parameter with the same name, type and position, so the existing construction call compiles and starts from the same value. The property is then initialised from the parameter, which is how presentable is already declared in this class. The difference is that presentable has a private setter, while this setter has to be open to the owner. The getter becomes public too, so an owner can check the current state before changing it.

The simplest alternative is to make the constructor property public and leave the rest alone. The new value would then do nothing until the next refresh, and a caller who forgot to refresh would see a stale layout. Calling refresh from the setter would solve that, but it would also run updateSingleUserCard for the left card and install its click listener again, although only one container's visibility has changed. Applying just the visibility is cheaper and says more clearly what the setter does.

The setter and refresh now need the same GONE or INVISIBLE decision, so I move it into one private function, hideEmptyRightSlot, together with the comment that explains the two values. With that branch reduced to a call, the nested let and run around presentable.rightItem are harder to read than they need to be. A local rightItem with an if and else expresses the same two cases. The local is a val, so Kotlin still treats it as non-null inside the click lambda, and the lambda still reports the item that was drawn.

The setter must not hide a right card that is in use. It therefore checks presentable.rightItem and calls hideEmptyRightSlot only when that is null. When there is a right item, the setter only stores the flag, and the flag takes effect at a later refresh that finds the slot empty. Assigning before the first refresh is also safe, because the layout is inflated during construction and the next refresh sets the right container's visibility again in either branch.

Take a page constructed with false whose presentable has a left item and no right item. Today refresh makes the right container INVISIBLE, and it stays so even if this becomes the only page. With the new property, the owner assigns true and the container becomes GONE immediately, while the left card is not touched. Now take a page constructed with true that holds two cards. Assigning false leaves the right container VISIBLE, and if a later presentable has no right item, refresh makes it INVISIBLE where it would have been GONE before.

For existing callers nothing changes until someone assigns the property. A null right item still gives GONE for true and INVISIBLE for false, and a present one is still filled, made visible and wired to the listener. The adapter will need its own follow-up to assign the property when its page count changes. The setter touches a view, so it has to be called on the main thread, as refresh does. The header comment should mention the property, since it summarises how the page is updated.

A test should build a page without a right item, refresh it, and check that the right container goes from INVISIBLE to GONE and back as the property is assigned true and then false. A second case should assign the property on a page with two cards, expect the right container to stay VISIBLE, and then refresh with a presentable that has no right item to confirm that the stored value is used.

@@ -2,7 +2,9 @@
  * Renders one pager page with up to two care receiver cards from an AmbientCardPresentable. The
  * layout is inflated once, and DoubleAmbientCareRecipientsViewHolder holds its left and right
  * halves. refresh fills both halves through AmbientCareGiverViewHelper and wires their clicks to
- * the listener. refresh(item) swaps in a new presentable and then redraws.
+ * the listener. refresh(item) swaps in a new presentable and then redraws. Assigning
+ * shouldCenterItem switches a page with an empty right slot between the centered and the two-slot
+ * layout without redrawing its cards.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.view
 
@@ -20,7 +22,7 @@
     private val context: Context,
     presentable: AmbientCardPresentable,
     private val drawableCache: MutableMap<Int, Drawable>?,
-    private var shouldCenterItem: Boolean
+    shouldCenterItem: Boolean
 ) : CardPagerPage<AmbientCardPresentable> {
 
     /**
@@ -31,6 +33,18 @@
 
     var presentable: AmbientCardPresentable = presentable
         private set
+
+    /**
+     * Whether a lone left card takes over the space of the empty right slot. A new value shows at
+     * once if the right slot is empty, otherwise at the next refresh that finds it empty.
+     */
+    var shouldCenterItem: Boolean = shouldCenterItem
+        set(value) {
+            field = value
+            if (presentable.rightItem == null) {
+                hideEmptyRightSlot()
+            }
+        }
 
     private val view: View = LayoutInflater
             .from(context)
@@ -52,22 +66,19 @@
                 careReceiverViewClickListener.onCareReceiverViewClicked(presentable.leftItem)
             }
         }
-        presentable.rightItem.let {
-            it?.let { rightItem ->
-                viewHolder.secondViews.run {
-                    AmbientCareGiverViewHelper.updateSingleUserCard(this, rightItem, drawableCache)
-                    // Needed because an earlier refresh with no right item may have hidden this
-                    // container.
-                    view.visibility = View.VISIBLE
+        val rightItem = presentable.rightItem
+        if (rightItem == null) {
+            hideEmptyRightSlot()
+        } else {
+            viewHolder.secondViews.run {
+                AmbientCareGiverViewHelper.updateSingleUserCard(this, rightItem, drawableCache)
+                // Needed because the right slot may have been hidden earlier, while there was no
+                // right item.
+                view.visibility = View.VISIBLE
 
-                    view.setOnClickListener {
-                        careReceiverViewClickListener.onCareReceiverViewClicked(rightItem)
-                    }
+                view.setOnClickListener {
+                    careReceiverViewClickListener.onCareReceiverViewClicked(rightItem)
                 }
-            } ?: run {
-                // GONE gives the empty right slot's space away, while INVISIBLE keeps that space
-                // so the page keeps its two-slot layout.
-                viewHolder.secondViews.view.visibility = if (shouldCenterItem) View.GONE else View.INVISIBLE
             }
         }
     }
@@ -77,6 +88,12 @@
         refresh()
     }
 
+    private fun hideEmptyRightSlot() {
+        // GONE gives the empty right slot's space away, while INVISIBLE keeps that space so the
+        // page keeps its two-slot layout.
+        viewHolder.secondViews.view.visibility = if (shouldCenterItem) View.GONE else View.INVISIBLE
+    }
+
     fun setCareReceiverViewClickListener(listener: AmbientCareReceiverViewClickListener) {
         careReceiverViewClickListener = listener
     }
